The lock depth tests only show that, at lock depth 2, session B can change the second Name while A holds the first. They would pass just the same if A held no lock at all at that depth. Nothing checks that B waits for the very Name A has read or queried, that B's change ends up in the document, or that A's uncommitted change holds back B's reads. Please cover these cases, so that a lock that is lost and a lock that is too wide both show up. Keep every present check.

The present helpers ask one question only. In secondWaits, A reads the text "Abc" below the first Security and keeps its transaction open; changeOfSecondWaits then lets B set the second Security's text to "Xyz Inc" and reports whether that had to wait. The test expects no waiting at lock depth 2 and waiting at lock depth 0.

The depth 0 half shows that a read leaves a lock behind when the lock is coarse. The depth 2 half shows only an absence. If a read at lock depth 2 took no lock, or dropped it before the commit, assertFalse on the second Security would pass exactly as it does with a correct, narrow lock. The suite cannot tell precise locking from missing locking at the depth where precision matters.

The query variant has the same hole. A runs the query for the first Security's Name inside a transaction, and the helper again hands over to the change of the second one. A plan that reached its result without locking the nodes it returns would still pass at lock depth 2.

So the missing case is B changing the same Name that A used. Take lock depth 2 and a read of "Abc" by A. Under the present lines the only change tried is on the second text, and the answer is false, whether or not A holds anything. With the new lines the same set-up is also run with B aiming at the first text, and there the answer has to be true; a lost lock turns it false and fails with its own message.

I want to express that as a second argument to the existing helpers rather than as copies of them. The scenario is identical apart from which Security B touches, and changeOfSecondWaits is already shared between the read and the query. A small enum with FIRST and SECOND reads better at the call than a bare boolean, and far better than a second int beside the lock depth, where the two numbers would be easy to swap.

Finding the text node also deserves one place. The present lines spell out the walk twice, once through getFirstChild and once through getLastChild of the document element. I keep exactly those two ways: B still reaches the second Security through getLastChild and does not pass over the first. Going there by sibling steps would make B read nodes that A holds, and would blur what the depth 2 case says.

Document names need care. They are built from the lock depth alone, "/s2.xml" for instance, and two cases at the same depth would now store the same name on what is probably one server for the whole class. I do not want to depend on what a second put does with an existing document, so the Security becomes part of the name: "/s2FIRST.xml" and "/s2SECOND.xml". The query documents follow the same pattern with their own prefix.

In the shared helper B looks up its text node before the job starts, and only setNodeValue runs in the job. I leave that as it is. Two readers do not disturb each other, so the lookup should get through even on the Name A has read, and any waiting that is measured belongs to the change itself. Moving the lookup into the job would make the existing depth 0 check say less.

The helper also never looks at the outcome. It waits for the job, commits B and closes both sessions, so a setNodeValue that returned without storing anything would go unnoticed, and a change that does nothing would quite naturally not wait either. After B's commit I let A begin a new transaction and read the same Name, expecting "Xyz Inc". It has to come after both commits: A's first transaction must be over for B to get through, and B's must be over for A to read without waiting.

The other direction is still open: A changes the first Name and holds that, while B reads. The rules should mirror the first set. At lock depth 2, B reads the second Name at once and waits for the first; at lock depth 0, it waits even for the second. For this I add a helper and a test of their own, because the order of steps differs too much to press it into the shared helper.

The difference lies in the lookup. Once A holds a change at lock depth 0, B can already be stopped on the way down, perhaps at the document element. If the test thread did that walk it would hang before A could commit. So the whole walk, together with getNodeValue, belongs in the job, and the commit stays on the test thread. That B's connection is used from the executor thread is nothing new, since the present job already calls setNodeValue on one of B's nodes there.

That helper checks the value as well. With A setting "Abc Inc" at lock depth 2, B's read of the first Name has to wait and then return "Abc Inc" once A commits; the read of the second has to return "Xyz" without waiting. Returning only the waiting flag would leave out whether B ends up with the committed text.

I deliberately leave lock depth 1 alone. Whether it already separates the two Securities depends on how the server counts the level of the document element, and these lines do not settle that; depths 0 and 2 are the ones the tests already rely on. For the same reason I make no claim about exactly which ancestor carries the lock, only about which changes and reads must or must not wait.

The price is time. Each case that is meant to wait costs the full span that waits allows before it gives up, and there are four more of those, which seems fair for checks that are the only ones able to notice a missing lock at depth 2. The present four assertions stay with their messages and expectations. The class comment speaks only of B changing the document and of locks following the lock depth, so it has to say that B also reads and that the locks cover what A used.

@@ -26,9 +26,9 @@
 import xtc.server.ServerFixture;
 
 /**
- * Two sessions of a started server, A holding its transaction open while B changes the document:
- * a read under isolation level COMMITTED keeps no lock once it is done, and the node locks follow
- * the lock depth.
+ * Two sessions of a started server, A holding its transaction open while B reads or changes the
+ * document: a read under isolation level COMMITTED keeps no lock once it is done, and the node
+ * locks cover what A read or changed and, following the lock depth, what lies around it.
  */
 public class CommittedLockDepthJobsTest {
 
@@ -102,27 +102,42 @@
 		b.close();
 	}
 
-	/** Whether B's change below the second Security waits while A holds a read of the first one's Name. */
-	private boolean secondWaits(int lockDepth) throws Exception {
+	/** The Security whose Name B reads or changes; A always uses the first one's. */
+	private enum Security {
+		FIRST, SECOND
+	}
+
+	/** The text in the Name of the Security. */
+	private static Node nameText(XTCconnection connection, String name, Security security) throws Exception {
+		Node root = connection.getDocument(name).getDocumentElement();
+		Node element = security == Security.FIRST ? root.getFirstChild() : root.getLastChild();
+		return element.getFirstChild().getFirstChild();
+	}
+
+	/** Whether B's change of the Security's Name waits while A holds a read of the first one's Name. */
+	private boolean changeWaitsForRead(int lockDepth, Security security) throws Exception {
 		XTCconnection a = server.connect();
 		XTCconnection b = server.connect();
-		String name = "/s" + lockDepth + ".xml";
+		String name = "/s" + lockDepth + security + ".xml";
 		put(b, name);
 		a.setLockDepth(lockDepth);
 		a.beginWork(null);
-		Node first = a.getDocument(name).getDocumentElement().getFirstChild();
-		assertEquals("Abc", first.getFirstChild().getFirstChild().getNodeValue());
-		return changeOfSecondWaits(a, b, name, lockDepth);
-	}
-
-	/** Whether B's change of the second Security's Name waits for A, which then commits. */
-	private boolean changeOfSecondWaits(XTCconnection a, XTCconnection b, String name, int lockDepth) throws Exception {
+		assertEquals("Abc", nameText(a, name, Security.FIRST).getNodeValue());
+		return changeWaits(a, b, name, lockDepth, security);
+	}
+
+	/**
+	 * Whether B's change of the Security's Name waits for A, which then commits; the change has to be
+	 * in the document in the end, whether it waited or not.
+	 */
+	private boolean changeWaits(XTCconnection a, XTCconnection b, String name, int lockDepth, Security security)
+			throws Exception {
 		b.setLockDepth(lockDepth);
 		b.beginWork(null);
-		final Node second = b.getDocument(name).getDocumentElement().getLastChild().getFirstChild().getFirstChild();
+		final Node text = nameText(b, name, security);
 		Future<Void> change = executor.submit(new Callable<Void>() {
 			public Void call() throws Exception {
-				second.setNodeValue("Xyz Inc");
+				text.setNodeValue("Xyz Inc");
 				return null;
 			}
 		});
@@ -130,6 +145,9 @@
 		a.commitWork();
 		change.get(10, TimeUnit.SECONDS);
 		b.commitWork();
+		a.beginWork(null);
+		assertEquals("Xyz Inc", nameText(a, name, security).getNodeValue());
+		a.commitWork();
 		a.close();
 		b.close();
 		return waited;
@@ -137,18 +155,19 @@
 
 	@Test
 	public void nodeLocksFollowTheLockDepth() throws Exception {
-		assertFalse("B waited at lock depth 2", secondWaits(2));
-		assertTrue("B went on at lock depth 0", secondWaits(0));
+		assertFalse("B waited at lock depth 2", changeWaitsForRead(2, Security.SECOND));
+		assertTrue("B changed what A has read at lock depth 2", changeWaitsForRead(2, Security.FIRST));
+		assertTrue("B went on at lock depth 0", changeWaitsForRead(0, Security.SECOND));
 	}
 
 	/**
-	 * Whether B's change below the second Security waits while A holds the query of the first one's
+	 * Whether B's change of the Security's Name waits while A holds the query of the first one's
 	 * Name (the document has an element index, so the plan does not scan the document).
 	 */
-	private boolean secondWaitsForQuery(int lockDepth) throws Exception {
+	private boolean changeWaitsForQuery(int lockDepth, Security security) throws Exception {
 		XTCconnection a = server.connect();
 		XTCconnection b = server.connect();
-		String name = "/q" + lockDepth + ".xml";
+		String name = "/q" + lockDepth + security + ".xml";
 		put(b, name);
 		CommandUtil clientA = ServerFixture.client(folder.getRoot(), server.rmiPort);
 		clientA.setConnection(a);
@@ -157,12 +176,49 @@
 		ServerFixture.run(clientA, "begin");
 		assertEquals("<Name>Abc</Name>",
 				ServerFixture.run(clientA, "xquery doc(\"" + name + "\")/Securities/Security[1]/Name"));
-		return changeOfSecondWaits(a, b, name, lockDepth);
+		return changeWaits(a, b, name, lockDepth, security);
 	}
 
 	@Test
 	public void queryLocksFollowTheLockDepth() throws Exception {
-		assertFalse("B waited for A's query at lock depth 2", secondWaitsForQuery(2));
-		assertTrue("B went on beside A's query at lock depth 0", secondWaitsForQuery(0));
+		assertFalse("B waited for A's query at lock depth 2", changeWaitsForQuery(2, Security.SECOND));
+		assertTrue("B changed what A has queried at lock depth 2", changeWaitsForQuery(2, Security.FIRST));
+		assertTrue("B went on beside A's query at lock depth 0", changeWaitsForQuery(0, Security.SECOND));
+	}
+
+	/**
+	 * Whether B's read of the Security's Name waits while A holds a change of the first one's Name;
+	 * once A has committed, B has to read the committed text.
+	 */
+	private boolean readWaitsForChange(int lockDepth, final Security security) throws Exception {
+		XTCconnection a = server.connect();
+		final XTCconnection b = server.connect();
+		final String name = "/w" + lockDepth + security + ".xml";
+		put(b, name);
+		a.setLockDepth(lockDepth);
+		a.beginWork(null);
+		nameText(a, name, Security.FIRST).setNodeValue("Abc Inc");
+		b.setLockDepth(lockDepth);
+		b.beginWork(null);
+		// B can be stopped on the way to the Name already, so the whole way belongs to the job
+		Future<String> read = executor.submit(new Callable<String>() {
+			public String call() throws Exception {
+				return nameText(b, name, security).getNodeValue();
+			}
+		});
+		boolean waited = waits(read);
+		a.commitWork();
+		assertEquals(security == Security.FIRST ? "Abc Inc" : "Xyz", read.get(10, TimeUnit.SECONDS));
+		b.commitWork();
+		a.close();
+		b.close();
+		return waited;
+	}
+
+	@Test
+	public void changeLocksFollowTheLockDepth() throws Exception {
+		assertFalse("B's read waited for A's change at lock depth 2", readWaitsForChange(2, Security.SECOND));
+		assertTrue("B did not wait for what A has changed at lock depth 2", readWaitsForChange(2, Security.FIRST));
+		assertTrue("B read beside A's change at lock depth 0", readWaitsForChange(0, Security.SECOND));
 	}
 }
